When the pay module comes back as disabled, a caller cannot tell why. A server that says the module is off, a reply whose data lacks the flag, a refused command, a reply with no data, malformed JSON and a failed network request all leave the same false value, and the success mark separates only some of them. Let the returned response say which of these happened, and give the server's code when it refused the command. Callers can then decide whether to retry or accept the answer. The enabled value, the success mark and the printed exceptions must stay as they are.

The response object says too little about how its value came to be. The payModuleEnabled field starts false and turns true only when the parser reads a flag of exactly 1. Every other path leaves it false, so false means both "the server says off" and "nobody knows". For a question with a yes or no answer, that is an awkward thing to hand back.

The success mark helps only in part. It is set for an accepted command 53 entry with non-null data, which separates a usable reply from the rest. But it is also set when the flag inside that data is missing or null, as the comment there admits, so ok together with false is still ambiguous. When ok is not set by the parser, a thrown network call, a code other than 1, null data and malformed JSON all look alike from here.

The cause is that each of these branches knows exactly what went wrong and then drops it. The catch in the fetch method prints the stack trace and moves on, the code check simply continues, null data falls past the block, and the JSON catch prints as well. So the information exists at the right moment and only needs a place on the response.

I want one value that names how far the fetch got, rather than a handful of booleans. The cases exclude one another, and separate booleans would allow combinations that make no sense, such as refused and flag missing at once. An enum nested beside the response class fits, because both describe the result of this one command. Throwing instead would be the other obvious route, but the header states that network exceptions are printed rather than thrown, and callers probably rely on that.

The starting value should be NO_ANSWER, so that an empty array, or a reply that only carries other commands, is described correctly without any extra code. The rest follow the branches: REQUEST_FAILED, UNREADABLE, REFUSED, NO_DATA, FLAG_MISSING and FLAG_READ. I keep FLAG_READ independent of the flag's value. Whether the module is on is already answered by the boolean, and the rule that only 1 enables it must not move.

Take a reply of [{"i":53,"res":{"code":1,"data":{}}}]. Today ok becomes true and the enabled value stays false, which is exactly what a pay_module_flag of 0 produces. With the new outcome the empty data gives FLAG_MISSING while the explicit 0 gives FLAG_READ, and both still have ok true and enabled false. A flag of 2 also gives FLAG_READ with enabled false, since the comparison with 1 is untouched.

Now take [{"i":53,"res":{"code":7}}]. The present check sees 7, continues, and the 7 is lost. I read the code into a local, keep the same comparison, and for command 53 store the number along with REFUSED before continuing. The code goes in its own integer, because an enum cannot carry a server number, and that number is the detail that somebody handling a refusal needs. It is 0 until an entry is refused, so its meaning depends on the outcome, and the field comment should say so.

The order of events after a network failure needs care. The response package is still read once the exception has been printed, so the parser may run on whatever is there. I therefore record REQUEST_FAILED in the catch, before that read, and let the parser replace it only when it really finds a command 53 entry. That keeps the outcome in step with ok: if the leftover content does hold a valid answer, ok becomes true just as it does now, and the outcome says FLAG_READ or FLAG_MISSING rather than contradicting it.

The JSON catch must not be so assertive. After a failed request, empty or partial text would probably raise a JSONException, and calling that UNREADABLE would hide the real cause. So I set UNREADABLE only while the outcome is still NO_ANSWER. The same condition protects a command 53 entry that has already been handled when something later in the array is broken. A flag that is present but not a number throws inside getInt before FLAG_READ is assigned, so it correctly ends as UNREADABLE on an otherwise healthy request.

For null data I prefer a small check right after the code check over an else hung on the existing block. It sits next to the refusal handling, it is limited to command 53, and isNull is true for an absent key as well as an explicit null, so both count as NO_DATA. The existing condition on data keeps deciding whether the flag is looked at, so ok is set in the same cases as before.

Compatibility looks straightforward. The new members are additions to the response, and no existing accessor changes its name or meaning. PayModule creates a PayModuleRequest with no arguments, though it also declares a private class of that name extending BatchRequest, so that line probably refers to its own class; either way the constructor is left alone. The response extends ResultInfo, so I choose the specific names fetchOutcome and refusalCode for the accessors to make a clash with inherited members unlikely, which still has to be checked against that class.

Tests should pin one reply per outcome: flags of 1, 0 and 2, a missing flag, a null flag, null data, a code of 7, an empty array and text that is not JSON. Each should assert the enabled value and ok next to the outcome, so that the old results are held fixed too. Two more are worth having: a request that throws and leaves nothing usable should report REQUEST_FAILED even if parsing fails afterwards, and a non-numeric flag should report UNREADABLE. The header comment should also mention that the response explains itself, since it describes what the answer contains.

@@ -2,7 +2,8 @@
  * Asks the server, with command 53, whether the pay module is switched on, and returns the answer
  * as a PayModuleResponse. Network exceptions are printed rather than thrown, after which the
  * response package is still read into the returned object. The parser turns the "pay_module_flag"
- * in the reply's data into a boolean.
+ * in the reply's data into a boolean. The response also carries a PayModuleOutcome, which tells a
+ * flag that was really read from a refused, incomplete, unreadable or failed request.
  */
 package com.zaltatro.game.request;
 
@@ -53,6 +54,8 @@
 		try {
 			NetworkClient.getInstance().request(requestPackage, responsePackage);
 		} catch (Exception e) {
+			// Set before the package is read, so that a command 53 entry found there replaces it.
+			responseObj.setFetchOutcome(PayModuleOutcome.REQUEST_FAILED);
 			e.printStackTrace();
 		}
 		responsePackage.getResponseData(responseObj);
@@ -79,8 +82,19 @@
 					
 					int cmd = jsonObj.getInt("i");
 					
-					if(jsonRes.getInt("code")!=1)
+					int code = jsonRes.getInt("code");
+					if(code!=1)
+					{
+						if(cmd==53)
+						{
+							responseObj.setRefusalCode(code);
+							responseObj.setFetchOutcome(PayModuleOutcome.REFUSED);
+						}
 						continue;
+					}
+					
+					if(cmd==53 && jsonRes.isNull("data"))
+						responseObj.setFetchOutcome(PayModuleOutcome.NO_DATA);
 					
 					// ok is set only for an accepted command 53 entry with non-null data.
 					if(!jsonRes.isNull("data"))
@@ -94,7 +108,12 @@
 								// false; a missing or null flag leaves the default false, yet ok
 								// is still set true.
 								if(!obj.isNull("pay_module_flag"))
+								{
 									responseObj.setPayModuleEnabled(obj.getInt("pay_module_flag")==1);
+									responseObj.setFetchOutcome(PayModuleOutcome.FLAG_READ);
+								}
+								else
+									responseObj.setFetchOutcome(PayModuleOutcome.FLAG_MISSING);
 							}
 							
 							responseObj.setOk(true);
@@ -102,9 +121,34 @@
 					}	
 				}				
 			} catch (JSONException e) {
+				// An outcome already known, from the request or an earlier entry, is kept.
+				if(responseObj.getFetchOutcome()==PayModuleOutcome.NO_ANSWER)
+					responseObj.setFetchOutcome(PayModuleOutcome.UNREADABLE);
 				e.printStackTrace();
 			}			
 		}
+	}
+
+	/**
+	 * Tells how far a fetch got, so that a module switched off by the server can be told from an
+	 * answer that never arrived.
+	 */
+	public enum PayModuleOutcome
+	{
+		/** No entry for command 53 was found in the reply. */
+		NO_ANSWER,
+		/** The network request threw, and no entry for command 53 was read afterwards. */
+		REQUEST_FAILED,
+		/** The reply was not JSON of the expected shape. */
+		UNREADABLE,
+		/** The server answered command 53 with a code other than 1. */
+		REFUSED,
+		/** The command was accepted, but its data is missing or null. */
+		NO_DATA,
+		/** The command was accepted, but its data has no flag or a null one. */
+		FLAG_MISSING,
+		/** The flag was read, whatever its value. */
+		FLAG_READ
 	}
 
 	public static class PayModuleResponse extends ResultInfo
@@ -114,12 +158,38 @@
 		 */
 		private boolean payModuleEnabled;
 
+		/**
+		 * Explains the value of payModuleEnabled; only FLAG_READ means the server stated it.
+		 */
+		private PayModuleOutcome fetchOutcome = PayModuleOutcome.NO_ANSWER;
+
+		/**
+		 * The server's code for a refused command 53; 0 as long as none was refused.
+		 */
+		private int refusalCode;
+
 		public boolean isPayModuleEnabled() {
 			return payModuleEnabled;
 		}
 
 		public void setPayModuleEnabled(boolean show) {
 			this.payModuleEnabled = show;
+		}
+
+		public PayModuleOutcome getFetchOutcome() {
+			return fetchOutcome;
+		}
+
+		public void setFetchOutcome(PayModuleOutcome outcome) {
+			this.fetchOutcome = outcome;
+		}
+
+		public int getRefusalCode() {
+			return refusalCode;
+		}
+
+		public void setRefusalCode(int code) {
+			this.refusalCode = code;
 		}
 
 	}
